The season bean mirrors the server's snake_case keys all the way into its Java accessors, so callers write things like getSeason_number(), getNum_one_img() and getRanking_list(). These names break normal Java naming, read awkwardly next to getRule() and getStardust(), and make the screen code harder to scan. I want every accessor on the season and on its ranking rows to have a conventional camelCase name. The old names must keep working, returning exactly the same values, so nothing that calls them breaks. They should be clearly marked as the ones to move away from.

The bean holds one season's data in private fields that are named exactly like the keys of the response: season_number, start_time, end_time, current_season_stardust_count, complete_name, complete_img, the six num_one/num_two/num_three name and image fields, and ranking_list. The nested row type has head_img and its own current_season_stardust_count. Every one of these has a getter built by prefixing "get" to the raw field name, which produces names like getNum_three_img() and getCurrent_season_stardust_count(). Fields without underscores, such as rule, stardust, transcend and complete, already get ordinary names, so the class mixes two conventions side by side.

The cause is that the accessor names were derived mechanically from the wire names. The wire names themselves must stay as they are: the bean arrives through onSuccess(SeasonBean result) in the presenter, and it is probably filled by a field-based JSON mapper that matches keys to field names. Renaming a field would silently stop it from being filled, so the fields are off limits. Only the way the values are read needs to change.

The naming also spreads into the screen code. The season activity reads getSeason_number(), getCurrent_season_stardust_count(), getRanking_list() and all six place getters, and the ranking adapter reads rows through the nested type. Those call sites are where the awkward names cost readability, so the fix belongs in the accessors.

I will give each underscore getter a camelCase counterpart that returns the same field: getSeasonNumber, getStartTime, getEndTime, getCurrentSeasonStardustCount, getCompleteName, getCompleteImg, getNumOneName, getNumOneImg, getNumTwoName, getNumTwoImg, getNumThreeName, getNumThreeImg and getRankingList on the season, and getHeadImg and getCurrentSeasonStardustCount on the row. I keep the num_one/num_two/num_three wording in the new names rather than inventing "first place" or similar. That keeps the link to the fields obvious and guesses nothing about what the server means by them. Each old getter stays exactly as it is, with the same signature and body, and gains @Deprecated. Existing callers still compile and receive the same value, and the compiler now warns them off the old name.

One option would be to rename the getters outright and update callers, but the activity, the adapter and a test under the power module all use the current names, and this change should not reach into them. Another would be to mark each deprecated getter with a Javadoc @deprecated tag as well. One sentence in the class comment explaining the convention says the same thing once instead of fifteen times, and the file already documents itself in that header.

I deliberately leave the getters that already read well, getRule, getStardust, getTranscend, getComplete, getUid, getSort and getNickname, untouched. They have no underscore, so they have no awkward twin. I also leave the types alone: season_number stays a String, the times stay long, transcend stays a String, and complete stays an int. The field comments about those choices remain true.

Because both getters of a pair return the same field directly, there is no new behaviour to reason about. If the response carries season_number "S3", both getSeasonNumber() and getSeason_number() return "S3". If ranking_list is absent from the response, the field is null, so getRanking_list() returns null today and getRankingList() returns null too. I add no defaulting, because that would change what callers get, and the comment on the field still says it is null unless filled. Both getters return the same list reference, so a row the adapter receives through either name is the same object.

One edge to keep in mind: a mapper that discovers properties through getters rather than fields would now see a second property per pair on serialisation. The bean only ever appears on the receiving side in the code I know of, and the mapper is probably field-based, so the wire format should not move. That remains worth confirming wherever SeasonBean might be written back out.

The class comment gets one more sentence saying that the camelCase getters are the ones to call and that each snake_case getter remains, deprecated, only so that existing callers keep compiling. The other sentences of that comment stay true, because every member is still a getter and nothing writes to the fields.

A test should fill a SeasonBean and a RankingListBean from a sample response and assert, for every pair, that the new and old getters return equal values: for example 1700000000 from both getStartTime() and getStart_time(), the same "img" string from getNumTwoImg() and getNum_two_img(), and the same list instance from getRankingList() and getRanking_list(). It should also pin that a missing ranking_list yields null from both. Existing tests that read rows through data(ranking) should pass unchanged, apart from deprecation warnings.

@@ -3,7 +3,9 @@
  * counts, completion fields, names and images for places one to three, and a ranking_list of
  * RankingListBean rows. Every member is a getter, so nothing in this class changes a value once it
  * is filled. Each row carries uid, sort, profile fields and its own current_season_stardust_count,
- * which is separate from the top-level field of the same name.
+ * which is separate from the top-level field of the same name. The camelCase getters are the ones
+ * to call; each snake_case getter remains, deprecated, only so existing callers keep compiling, and
+ * both read the same field.
  */
 package com.obrirex.bean;
 
@@ -42,14 +44,29 @@
      */
     private List<RankingListBean> ranking_list;
 
+    public String getSeasonNumber() {
+        return season_number;
+    }
+
+    @Deprecated
     public String getSeason_number() {
         return season_number;
     }
 
+    public long getStartTime() {
+        return start_time;
+    }
+
+    @Deprecated
     public long getStart_time() {
         return start_time;
     }
 
+    public long getEndTime() {
+        return end_time;
+    }
+
+    @Deprecated
     public long getEnd_time() {
         return end_time;
     }
@@ -62,6 +79,11 @@
         return stardust;
     }
 
+    public int getCurrentSeasonStardustCount() {
+        return current_season_stardust_count;
+    }
+
+    @Deprecated
     public int getCurrent_season_stardust_count() {
         return current_season_stardust_count;
     }
@@ -74,38 +96,83 @@
         return complete;
     }
 
+    public String getCompleteName() {
+        return complete_name;
+    }
+
+    @Deprecated
     public String getComplete_name() {
         return complete_name;
     }
 
+    public String getCompleteImg() {
+        return complete_img;
+    }
+
+    @Deprecated
     public String getComplete_img() {
         return complete_img;
     }
 
+    public String getNumOneName() {
+        return num_one_name;
+    }
+
+    @Deprecated
     public String getNum_one_name() {
         return num_one_name;
     }
 
+    public String getNumOneImg() {
+        return num_one_img;
+    }
+
+    @Deprecated
     public String getNum_one_img() {
         return num_one_img;
     }
 
+    public String getNumTwoName() {
+        return num_two_name;
+    }
+
+    @Deprecated
     public String getNum_two_name() {
         return num_two_name;
     }
 
+    public String getNumTwoImg() {
+        return num_two_img;
+    }
+
+    @Deprecated
     public String getNum_two_img() {
         return num_two_img;
     }
 
+    public String getNumThreeName() {
+        return num_three_name;
+    }
+
+    @Deprecated
     public String getNum_three_name() {
         return num_three_name;
     }
 
+    public String getNumThreeImg() {
+        return num_three_img;
+    }
+
+    @Deprecated
     public String getNum_three_img() {
         return num_three_img;
     }
 
+    public List<RankingListBean> getRankingList() {
+        return ranking_list;
+    }
+
+    @Deprecated
     public List<RankingListBean> getRanking_list() {
         return ranking_list;
     }
@@ -134,10 +201,20 @@
             return nickname;
         }
 
+        public String getHeadImg() {
+            return head_img;
+        }
+
+        @Deprecated
         public String getHead_img() {
             return head_img;
         }
 
+        public int getCurrentSeasonStardustCount() {
+            return current_season_stardust_count;
+        }
+
+        @Deprecated
         public int getCurrent_season_stardust_count() {
             return current_season_stardust_count;
         }
